The UNCOVERED path in ViewRemovalReporter is hard to follow. Deciding whether a removed view's tag should be reported sits inline with sending the event, the same screen name is read twice, and "nothing to report" is expressed in two different ways. Make that decision readable on its own, with one way of saying there is nothing to report. Locking, failure handling and reported events must stay exactly as they are.

The UNCOVERED branch does two jobs inside one runCatching block. Under OcclusionReporter.lock it removes the view from viewTags and decides whether the tag has gone out of use, and then it submits an event if removedTag is not null. The decision is the subtle part, yet it is written as a multi-line initializer in the middle of the branch. An untracked view leaves through return@runCatching, while a tag that is pinned or still in use produces null from an else branch. Both mean that no event is sent, so one outcome has two exits. In addition, tracked.screenName is stored in tag, and then read again as the result of the if.

I want the locked section in a private function, untrackView, that returns the tag to report, or null when there is nothing to report. The caller already tests removedTag for null, so that test can cover the untracked case too and the early return is no longer needed. Inside the function, a safe call on the result of remove followed by takeIf states the rule once and needs only one read of the removed entry's screenName. I could keep the code inline and only drop the second read, but the two exits would remain, and they are what makes the branch awkward.

Some ordering has to survive. ServiceContainer.getInstance() and getFrameStore() run before the view is removed, so if either throws, the view stays tracked. I therefore call untrackView after both of them, and still inside runCatching, so that a failure in the removal is swallowed as it is today. The removal and the search through the remaining views must also stay under the same lock, with the removal first; otherwise the view being removed would count as a user of its own tag. The event is still submitted after the lock is released.

Take a view tracked under "checkout", where that tag is not pinned and no other view uses it. Today removedTag becomes "checkout" and the event goes out, and untrackView returns "checkout" as well. If a second view is also tracked under "checkout", the present if yields null, and so does takeIf, although the first view is removed in both versions. For a view that was never tracked, remove returns null: the present code leaves the block at once, while the new code passes null to the existing check and sends nothing. A null screenName also ends without an event both ways.

OcclusionReporter constructs this class with COVERED, a view and a null tag, and neither the constructor nor that branch changes. A test should pin down four removals: the last view with a tag, a view whose tag is shared, a view whose tag is pinned, and an untracked view. Only the first should submit an event, and the first three should leave the view out of viewTags. A further case, in which getInstance() throws, should confirm that the view is still tracked.

@@ -20,20 +20,7 @@
             OcclusionAction.UNCOVERED -> runCatching {
                 val runtime = ServiceContainer.getInstance()
                 val eventSink = runtime.getFrameStore()
-                // The removal and the check that the tag is still in use share one lock, so no
-                // other change to trackedViews can fall between them.
-                val removedTag = synchronized(OcclusionReporter.lock) {
-                    val trackedViews = OcclusionReporter.viewTags
-                    // A view that is not tracked ends the callback without an event.
-                    val tracked = trackedViews.remove(view) ?: return@runCatching
-                    val tag = tracked.screenName
-                    // Report only when the tag is not pinned and no other tracked view still uses it
-                    if (tag !in OcclusionReporter.pinnedTags && trackedViews.values.none { it.screenName == tag }) {
-                        tracked.screenName
-                    } else {
-                        null
-                    }
-                }
+                val removedTag = untrackView()
                 // The event is built and submitted outside the lock.
                 if (removedTag != null) {
                     eventSink.addFact(
@@ -53,4 +40,18 @@
             }
         }
     }
+
+    /**
+     * Stops tracking the view and returns the tag to report as uncovered, or null when there is
+     * nothing to report: the view was not tracked, or its tag is pinned or still in use.
+     */
+    private fun untrackView(): String? =
+        // The removal and the check that the tag is still in use share one lock, so no
+        // other change to trackedViews can fall between them.
+        synchronized(OcclusionReporter.lock) {
+            val trackedViews = OcclusionReporter.viewTags
+            trackedViews.remove(view)?.screenName?.takeIf { tag ->
+                tag !in OcclusionReporter.pinnedTags && trackedViews.values.none { it.screenName == tag }
+            }
+        }
 }
